When the bonus-type picker is built without the no-bonuses option and the current selection matches nothing, every item comes out unchecked. Let a screen ask for one bonus type to be checked in that case, preferring the selected type. Screens that don't ask must see no change.

createContent checks a bonus item only when its paymentTypeCode equals the selected type and the selection itself is checked. If nothing ends up checked, the fallback swaps the item at index 0 for a checked NoBonusesTypeItem, but its condition also requires showNoBonuses. A caller that hides that option therefore has no fallback, and the comment there admits that the list may have no checked item. The user then faces a choice with nothing chosen, and the screen has no way to ask for anything else.

I want this to be opt-in. Checking a bonus type for the user is a stronger statement than checking "no bonuses", so doing it whenever showNoBonuses is false would be wrong for screens that rely on an empty choice. A trailing parameter, checkDefaultBonus, defaulting to false keeps the createContent calls in the two check fragments compiling with the same results. Having callers pass an altered selection would also work, but each would have to repeat the "is anything checked" test that already lives here.

For which item to check, I prefer the limit whose code matches selectedBonusType.type even when isChecked is false, since that type is the best hint available; otherwise the first limit. Take limits with codes A and B, showNoBonuses false and a selection with a null type, unchecked. Today both items are unchecked; with the option on, A is checked and B is not. If the selection holds B, unchecked, today's result is again two unchecked items, while with the option B is the checked one.

An empty limit list has nothing to check, so it must stay empty rather than fail on index 0. The positions of limits and items coincide only when the no-bonuses item is absent, so the new branch belongs strictly on that side. When showNoBonuses is true, that item stays the fallback whatever the option says. Tests should pin down both examples, the empty list, an already checked selection left alone, and the unchanged result with the option off. Whether every limit passed in can really be used is probably settled by the caller, as the name availableBonusTypes suggests; that should be confirmed before a screen turns the option on.

@@ -22,7 +22,9 @@
         fun createContent(
             availableBonusTypes: List<PaymentLimit>,
             selectedBonusType: SelectedBonusType,
-            showNoBonuses: Boolean
+            showNoBonuses: Boolean,
+            // Without the no-bonuses option, check one bonus type when the selection checks none.
+            checkDefaultBonus: Boolean = false
         ): Content {
             val items = mutableListOf<BonusTypeItem>().apply {
                 // The no-bonuses option goes first and is checked when no type is selected and the
@@ -32,11 +34,19 @@
                 // is checked.
                 availableBonusTypes.map { CheckBonusesTypeItem(it, it.paymentTypeCode == selectedBonusType.type && selectedBonusType.isChecked) }.also { addAll(it) }
 
-                // If nothing is checked, index 0, which is the no-bonuses item, is swapped for a
-                // checked copy; without showNoBonuses the list may have no checked item.
-                if(any { it.isChecked }.not() && showNoBonuses) {
-                    removeAt(0)
-                    NoBonusesTypeItem(true).also { add(0, it) }
+                // If nothing is checked, the no-bonuses item at index 0 is swapped for a checked
+                // copy. Without that item a bonus type is checked instead, but only when
+                // checkDefaultBonus asks for it; otherwise the list may have no checked item.
+                if(any { it.isChecked }.not()) {
+                    if(showNoBonuses) {
+                        removeAt(0)
+                        NoBonusesTypeItem(true).also { add(0, it) }
+                    } else if(checkDefaultBonus && availableBonusTypes.isNotEmpty()) {
+                        // The selected type is preferred to the first one. Limits and items share
+                        // their indices here, as there is no no-bonuses item.
+                        val index = availableBonusTypes.indexOfFirst { it.paymentTypeCode == selectedBonusType.type }.coerceAtLeast(0)
+                        set(index, CheckBonusesTypeItem(availableBonusTypes[index], true))
+                    }
                 }
             }
             return Content(items)
